The GUI tests only ever look at one player at a time. They never check that two players keep their own data, their own book, their own page and their own panes. They also never check what happens when the GUI is reopened after gaining exp, or when exp lands exactly on a level boundary. Clicks on the head, the level panes and the filler slots are not covered either. Please extend the GUI tests to cover these cases, so that progress or view state leaking between players or going stale shows up as a failure.

Every assertion about the open view goes through two helpers. `at(int slot)` reads the top inventory of Steve's open view, and `title()` reads Steve's open view title; the header comment says so plainly for `at()`. The only place a second player shows up is `skillsGui`. There it reaches around the helpers with `top(alex).getItem(slot).getType()` to check that Alex's dyes stay gray. So nothing tests the progress GUI with two viewers, even though the same risk applies there. If the plugin kept the page number or the rendered inventory per GUI rather than per viewer, Steve turning a page could change Alex's title. That would go unnoticed today.

The first step is to let the helpers take a player. I keep `at(int)` and `title()` with their current meaning, because every existing test calls them that way. I turn them into thin delegates to new `at(Player, int)` and `title(Player)` overloads that hold the real logic. The empty-slot comment moves with the logic it explains. The header comment claims that `at()` looks only at Steve's view, and that claim would no longer be true, so I reword it: without a player, the helpers look at Steve's view. The comment also now mentions the two-player cases.

Join behaviour is checked only for Steve, who is joined in the shared setup. A second join by a fresh player should get its own `players.<uuid>` entry with its own name and level 1, and a book in slot 8 named "§aSpawndria Progress". Exp given to Steve must not reach it. I check both the stored data and the placeholder. After Steve gets 150 exp, Alex's `%superspawndria_level%` must still read "1" while Steve's reads "2". I also check that Alex holds exactly one book, using the existing `count` helper.

The book test only covers Steve, and only proves that a GUI opens for the clicker. With a second player I can pin down that a right-click opens the holder's view and nobody else's. Alex switches to slot 8 and right-clicks. The event must be cancelled and `title(alex)` must be "§8Progress (1/2)". Steve's `title()` must still be null, because his held slot is 0 and he clicked nothing.

The exp boundary is only tested off the boundary. `progressGui` adds 150 and expects level 2 with "§7Exp: §a50§7/§a150". That means level 1 costs exactly 100, which matches `skillsGui`, where 100 exp is enough to unlock Double Exp. The edge case is landing exactly on the requirement. With 100 exp, Steve should be at level 2 with nothing carried over. The level-1 pane at slot 9 should be green and slot 10 yellow. The slot-10 lore should contain "§eLevel 2" and "§7Exp: §a0§7/§a150". An off-by-one in the level-up check, such as requiring more than the cost instead of at least the cost, would leave Steve at level 1 with 100 of 100. This test catches that.

`progressButtons` covers the arrows, the close barrier and the skills book. It also proves that a foreign chest's clicks are not cancelled. What it does not show is the other half of that rule: clicks on the plugin's own non-button slots are cancelled and do nothing. I loop over the head at slot 4 and the panes at 9, 10 and 19, which `progressGui` shows are level panes. Each click must come back cancelled, and the title must stay "§8Progress (1/2)". Then I go to page 2, where slot 50 is filler according to `progressGui`. A click there must also be cancelled and must keep "§8Progress (2/2)". Without this, a slot that lets the player take a pane out of the GUI would pass every test.

The same test then runs the open command again while Steve is on page 2. The title must return to "§8Progress (1/2)". Opening should start from the first page instead of resuming whatever page object was last built. This also confirms that the command replaces an already-open plugin view cleanly.

The next test is the multi-viewer case for the progress GUI, built like `skillsGui`. Alex joins and opens his progress first. Then Steve gains 150 exp, opens his own view and clicks the arrow at slot 50. Steve's title must be "§8Progress (2/2)" and Alex's must still be "§8Progress (1/2)". Alex's slots 9 and 10 must still be yellow and red, because he is at level 1. The head at slot 4 in Alex's view must be owned by Alex. A shared head item, or panes rendered once from whoever opened last, would fail here. The skull check uses the same `SkullMeta.getOwningPlayer()` call that `progressGui` already makes for Steve.

The last new test is about freshness. Steve opens at level 1 and sees yellow at slot 9 and red at slot 10. This is the same pattern `onePageStartsAtLevelOne` shows, only with the default 30 levels. After the console adds 150 exp, reopening must show green at slot 9 and yellow at slot 10. If the plugin cached each player's rendered page, the second open would still show yellow and red.

Concrete values: today, with only Steve and 150 exp, slots 9 and 10 read green and yellow, and nothing reads Alex's inventory for the progress GUI. In the new reopening test, after the same 150 exp, `at(9)` and `at(10)` for Steve after reopening are green and yellow. `at(alex, 9)` and `at(alex, 10)` are yellow and red. `title()` is "§8Progress (2/2)" and `title(alex)` is "§8Progress (1/2)". For exactly 100 exp, slot 10's lore is expected to hold "§7Exp: §a0§7/§a150", where 150 exp gives "§7Exp: §a50§7/§a150".

I considered generalizing `at` and `title` by replacing their signatures outright. That would force every existing call site to pass `steve`, and it would touch assertions that do not need to change. Delegating overloads keep every current test untouched and make Alex's checks read just like Steve's. I also considered rewriting the `top(alex).getItem(slot).getType()` line in `skillsGui` to use the new overload. It works as it is, and leaving it keeps the change to new coverage only.

All the new tests rely only on facts the existing tests already establish. These facts are the page titles, the pane colours for completed, current and locked levels, the slot positions of the head, arrows and filler, and the level-1 cost implied by the 150-exp lore. The one new assumption is that the plugin cancels clicks in its own inventory, which the foreign-chest check in `progressButtons` implies. No existing assertion is weakened or dropped.

Each new test needs no teardown beyond what `ServerTest` probably already does per test. Alex is joined inside the test through `host.join`, exactly as `skillsGui` does. None of the tests edit configuration files, so `restart()` is not needed.

@@ -1,6 +1,7 @@
 /*
  * Checks what a join sets up, the progress book, the progress GUI's layout and page buttons, and
- * the skills GUI. The helpers read the top inventory of the open view; at() looks only at Steve's.
+ * the skills GUI, also with two players viewing at once. The helpers read the top inventory of
+ * the open view; at() and title() without a player look at Steve's.
  */
 package org.me.leo_s.superspawndria;
 
@@ -26,13 +27,21 @@
     }
 
     Material at(int slot) {
-        ItemStack item = top(steve).getItem(slot);
+        return at(steve, slot);
+    }
+
+    Material at(Player player, int slot) {
+        ItemStack item = top(player).getItem(slot);
         // An empty slot gives null instead of a material.
         return item == null ? null : item.getType();
     }
 
     String title() {
-        return steve.getOpenInventory() == null ? null : steve.getOpenInventory().getTitle();
+        return title(steve);
+    }
+
+    String title(Player player) {
+        return player.getOpenInventory() == null ? null : player.getOpenInventory().getTitle();
     }
 
     @Test
@@ -51,6 +60,20 @@
     }
 
     @Test
+    void secondJoinHasItsOwnData() {
+        // Alex joins at level 1 with his own entry and book, and Steve's exp does not reach him.
+        Player alex = host.join("Alex");
+        console("superspawndria addexp Steve 150");
+        String path = "players." + alex.getUniqueId();
+        assertEquals("Alex", data().getString(path + ".name"));
+        assertEquals(1, data().getInt(path + ".level"));
+        assertEquals("§aSpawndria Progress", alex.getInventory().getItem(8).getItemMeta().getDisplayName());
+        assertEquals(1, count(alex, Material.BOOK));
+        assertEquals("1", papi(alex, "%superspawndria_level%"));
+        assertEquals("2", papi(steve, "%superspawndria_level%"));
+    }
+
+    @Test
     void bookOpensProgress() {
         // The held slot is 0 here, not the book, so nothing is cancelled and no GUI opens.
         assertFalse(host.rightClick(steve).isCancelled());
@@ -58,6 +81,16 @@
         steve.getInventory().setHeldItemSlot(8);
         assertTrue(host.rightClick(steve).isCancelled());
         assertEquals("§8Progress (1/2)", title());
+    }
+
+    @Test
+    void bookOpensOnlyTheHoldersProgress() {
+        // Alex right-clicks his own book; only his view opens, at page 1, and Steve's stays closed.
+        Player alex = host.join("Alex");
+        alex.getInventory().setHeldItemSlot(8);
+        assertTrue(host.rightClick(alex).isCancelled());
+        assertEquals("§8Progress (1/2)", title(alex));
+        assertNull(title());
     }
 
     @Test
@@ -89,6 +122,16 @@
     }
 
     @Test
+    void exactExpStartsTheNextLevelAtZero() {
+        // 100 exp is exactly what level 1 needs, so Steve reaches level 2 with nothing left over.
+        console("superspawndria addexp Steve 100");
+        steve.performCommand("superspawndria open");
+        assertEquals("2", papi(steve, "%superspawndria_level%"));
+        assertEquals(List.of(Material.GREEN_STAINED_GLASS_PANE, Material.YELLOW_STAINED_GLASS_PANE), List.of(at(9), at(10)));
+        assertTrue(top(steve).getItem(10).getItemMeta().getLore().containsAll(List.of("§eLevel 2", "§7Exp: §a0§7/§a150")));
+    }
+
+    @Test
     void progressButtons() {
         steve.performCommand("superspawndria open");
         // Back on page 1 and next on page 2 have no page to go to, so the title stays the same.
@@ -109,6 +152,24 @@
         steve.openInventory(Bukkit.createInventory(steve, 27, "Chest"));
         assertFalse(host.click(steve, 49).isCancelled());
         assertEquals("Chest", title());
+    }
+
+    @Test
+    void otherSlotsAreCancelledAndIgnored() {
+        // The head, level panes and filler belong to the plugin's GUI: clicks are cancelled and
+        // neither change the page nor close the view.
+        steve.performCommand("superspawndria open");
+        for (int slot : new int[] {4, 9, 10, 19}) {
+            assertTrue(host.click(steve, slot).isCancelled());
+            assertEquals("§8Progress (1/2)", title());
+        }
+        host.click(steve, 50);
+        assertTrue(host.click(steve, 50).isCancelled());
+        assertEquals("§8Progress (2/2)", title());
+
+        // Opening again while on page 2 starts over at page 1.
+        steve.performCommand("superspawndria open");
+        assertEquals("§8Progress (1/2)", title());
     }
 
     @Test
@@ -122,6 +183,32 @@
         assertEquals("§8Progress (1/1)", title());
         assertEquals(List.of(Material.YELLOW_STAINED_GLASS_PANE, Material.RED_STAINED_GLASS_PANE), List.of(at(9), at(10)));
         assertNull(at(17));
+    }
+
+    @Test
+    void progressViewsArePerPlayer() {
+        // Alex opens before Steve levels up and turns a page; his view keeps its own page, panes
+        // and head.
+        Player alex = host.join("Alex");
+        alex.performCommand("superspawndria open");
+        console("superspawndria addexp Steve 150");
+        steve.performCommand("superspawndria open");
+        host.click(steve, 50);
+
+        assertEquals("§8Progress (2/2)", title());
+        assertEquals("§8Progress (1/2)", title(alex));
+        assertEquals(List.of(Material.YELLOW_STAINED_GLASS_PANE, Material.RED_STAINED_GLASS_PANE), List.of(at(alex, 9), at(alex, 10)));
+        assertEquals(alex, ((SkullMeta) top(alex).getItem(4).getItemMeta()).getOwningPlayer());
+    }
+
+    @Test
+    void reopeningShowsNewProgress() {
+        // A view opened at level 1 is not reused after leveling up; opening again shows level 2.
+        steve.performCommand("superspawndria open");
+        assertEquals(List.of(Material.YELLOW_STAINED_GLASS_PANE, Material.RED_STAINED_GLASS_PANE), List.of(at(9), at(10)));
+        console("superspawndria addexp Steve 150");
+        steve.performCommand("superspawndria open");
+        assertEquals(List.of(Material.GREEN_STAINED_GLASS_PANE, Material.YELLOW_STAINED_GLASS_PANE), List.of(at(9), at(10)));
     }
 
     @Test
